The toolbar observer in the main screen spells out all five view visibilities again in every navigation style case. That is 25 nearly identical lines where a wrong value is easy to miss, and adding a style means copying the block once more. Each style should instead be stated as which parts of the toolbar it shows. The visible result for every existing style must stay exactly as it is today.

The navigationLivaData observer switches on the style of the incoming NavigationObject. Each of its five cases (NONE, BACKABLE, ONLY_TITLE, SEARCH, SEARCH_SETTINGS) makes the same five calls: setVisibility on the toolbar root, imgBack, txtTitleToolbar, imgSearch and imgSettingsContainer. Only the VISIBLE or GONE argument differs. Setting every view in every case is deliberate, and the comment above the switch says so, because no view left visible by the previous style may leak into the next one. The cost is a wall of repeated lines. The real difference between the styles is hidden in them, and a new style has to copy the whole block again.

In those lines the title always has the same visibility as the toolbar root. It is GONE only in NONE and VISIBLE in the other four styles. So each style comes down to four yes/no choices: whether to show the toolbar, the back arrow, the search icon and the settings container. I plan a private helper, placed just before initView, that takes those four booleans and makes the five setVisibility calls in the same order as today. Each case then becomes a single helper call followed by break.

I also considered a lookup table from style to visibility values, and letting NavigationObject or its style enum carry the flags. Both would spread toolbar knowledge outside this activity or change a type that other screens probably share. The switch already gives one obvious place per style, so keeping it and removing only the repeated body is the smallest change. It also leaves the calling code untouched.

The helper has to keep the guarantee that all five views are set on every call, so no style can leave a stale view behind. The comment above the switch currently says every case sets all five views. It has to say instead that every case goes through the helper, which sets all five. The title text is still set before the switch, so that stays as it is.

A test should check the five-view visibility tuple for each style and compare it with today's behaviour:
- SEARCH must give root VISIBLE, back GONE, title VISIBLE, search VISIBLE, settings GONE. That is helper arguments (true, false, true, false), which produces exactly that.
- NONE must turn all five GONE, from (false, false, false, false).
- BACKABLE, from (true, true, false, false), must show the root, back arrow and title, and hide search and settings.
- A sequence check is useful too: SEARCH_SETTINGS followed by ONLY_TITLE must hide the search icon and settings container. That proves nothing carries over between styles.

Callers that start this activity with an intent see no difference, because the change stays inside the observer.

@@ -130,43 +130,23 @@
 
         mViewModel.navigationLivaData.observe(this, navigationObject -> {
             binding.layoutToolbar.txtTitleToolbar.setText(navigationObject.getTitle());
-            // Every case sets all five toolbar views, so nothing shown by the previous style stays
-            // visible; NONE hides the whole toolbar root.
+            // Every case goes through applyToolbarStyle, which sets all five toolbar views, so
+            // nothing shown by the previous style stays visible; NONE hides the whole toolbar root.
             switch (navigationObject.getStyle()) {
                 case NONE:
-                    binding.layoutToolbar.getRoot().setVisibility(View.GONE);
-                    binding.layoutToolbar.imgBack.setVisibility(View.GONE);
-                    binding.layoutToolbar.txtTitleToolbar.setVisibility(View.GONE);
-                    binding.layoutToolbar.imgSearch.setVisibility(View.GONE);
-                    binding.layoutToolbar.imgSettingsContainer.setVisibility(View.GONE);
+                    applyToolbarStyle(false, false, false, false);
                     break;
                 case BACKABLE:
-                    binding.layoutToolbar.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgBack.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.txtTitleToolbar.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgSearch.setVisibility(View.GONE);
-                    binding.layoutToolbar.imgSettingsContainer.setVisibility(View.GONE);
+                    applyToolbarStyle(true, true, false, false);
                     break;
                 case ONLY_TITLE:
-                    binding.layoutToolbar.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgBack.setVisibility(View.GONE);
-                    binding.layoutToolbar.txtTitleToolbar.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgSearch.setVisibility(View.GONE);
-                    binding.layoutToolbar.imgSettingsContainer.setVisibility(View.GONE);
+                    applyToolbarStyle(true, false, false, false);
                     break;
                 case SEARCH:
-                    binding.layoutToolbar.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgBack.setVisibility(View.GONE);
-                    binding.layoutToolbar.txtTitleToolbar.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgSearch.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgSettingsContainer.setVisibility(View.GONE);
+                    applyToolbarStyle(true, false, true, false);
                     break;
                 case SEARCH_SETTINGS:
-                    binding.layoutToolbar.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgBack.setVisibility(View.GONE);
-                    binding.layoutToolbar.txtTitleToolbar.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgSearch.setVisibility(View.VISIBLE);
-                    binding.layoutToolbar.imgSettingsContainer.setVisibility(View.VISIBLE);
+                    applyToolbarStyle(true, false, true, true);
                     break;
             }
 
@@ -190,6 +170,18 @@
                 sessionExpired.show();
             }
         });
+    }
+
+    /**
+     * Sets all five toolbar views in one pass. The title follows the toolbar root, since every
+     * style that shows the toolbar also shows its title.
+     */
+    private void applyToolbarStyle(boolean showToolbar, boolean showBack, boolean showSearch, boolean showSettings) {
+        binding.layoutToolbar.getRoot().setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        binding.layoutToolbar.imgBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        binding.layoutToolbar.txtTitleToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        binding.layoutToolbar.imgSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        binding.layoutToolbar.imgSettingsContainer.setVisibility(showSettings ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
